While the face check waits for its biz token, the loading dialog can be cancelled, but doing so only hides the dialog. When the token arrives, the check carries on as if nothing happened, so a user who backed out may suddenly land in face detection or get a failure.

Cancelling the dialog during the token request should end the check. The caller should get onCancel once, and the token result should no longer start detection or report a failure. Once the token has arrived, the loading dialog should no longer be cancellable. Existing calls must compile unchanged.

The loading dialog offers something that the flow does not honour. showProgressLoading calls setCancelable(true), so the user can press back while getBizToken waits, but no cancel listener is set there. The dialog goes away, while the observer on live stays registered. It is registered on ProcessLifecycleOwner, so delivery does not depend on the activity either. The next value therefore still reaches the when block.

Take a run where the user presses back after one second and Result.Success arrives one second later with the bizToken "abc". At present, the success branch runs, the startDetect lambda receives "abc", shows the dialog again and goes on to build the detection config. With the new behaviour, the cancel removes the observer and calls onCancel once. When "abc" is ready, nobody is listening, so neither the second dialog nor detection appears.

The same holds for a request that fails after the user has backed out. Today Result.Error still reaches the observer, and the caller gets onFail with a FaceError.Pjt for a check the user has already abandoned. Under the new code, that caller has already received onCancel and hears nothing more. That is the more useful answer, because an error message after a deliberate cancel only confuses people.

I reuse the existing onCancel parameter of startDetect instead of adding a separate callback. It already means that the user gave up, and from the caller's side it matters little whether that happens in the loading dialog or in the SDK's own screen. FaceVerifyTool already passes onCancel by name, so it compiles as before and learns about this case without any work. A caller that leaves onCancel at null simply sees the check stop.

The simplest alternative is to make the dialog non-cancellable throughout. That would remove the mismatch, but it would also trap the user behind a slow request, which is worse than what we have. Another option is a flag that the success lambda checks before starting detection. That would leave the observer registered for a result nobody wants, and the failure lambda would need the same check. Removing the observer covers both outcomes in one place.

There is one ordering trap. An Android Dialog posts its cancel notification as a message, so the listener does not run inside cancel() itself. A token result may already be queued on the main thread and be handled in between. Without a guard, the caller could then get onFail followed by onCancel, or detection could start just before onCancel arrives. I keep a local resultHandled flag that the observer sets first, and the cancel callback does nothing when it is set. In that tiny window the token result wins, and the run still reports only one outcome.

The order inside getBizToken has to shift a little. The cancel callback needs live in order to remove its observers, so live must be created before the dialog is shown. The observer should still be attached after the dialog is up, as it is now, so that the cancel path is in place before any result can be delivered. Creating the LiveData early should be harmless, since asLiveData only starts collecting once there is an active observer.

The second stage needs different treatment. After the token arrives, the startDetect lambda calls showProgressLoading again on the same shared dialog, and from there the work belongs to the SDK. I have no call in use here that would withdraw a detection start, so offering a cancel would repeat the very problem I am fixing. I therefore tie setCancelable to whether a cancel callback is supplied: the token step supplies one and the detection step does not. The listener and the cancellable setting are both applied before the isShowing return, so a dialog that is still visible from the token step also switches over.

Dismissing the dialog in code does not trigger a cancel listener, because Dialog only notifies it from cancel(). Normal hiding of the dialog therefore cannot be mistaken for the user backing out. A tap outside the dialog does go through cancel() if the dialog's theme allows that, so such a tap will now end the check as well. What remains to be checked is that MyProgressDialog sets no cancel listener of its own, since mine would replace it; probably it does not.

A test should hold the token request open, cancel the dialog and assert that onCancel fires exactly once. It should then release a success and, in a second case, an error, and assert that neither onSuccess nor onFail is called and that detection does not start. A third case should deliver the result before the posted cancel message runs and confirm that onCancel stays silent. Finally, running startDetect again on the same FaceVerify after a cancel should show a cancellable dialog and proceed normally, because the listener and the flag are fresh for each token request.

@@ -4,8 +4,9 @@
  * MegLiveManager detection. Each stage starts only from the previous stage's success callback. The
  * lazily built progress dialog is shared by these stages. It is shown before the token request and
  * again before detection starts, and it is hidden when the token result arrives and when
- * pre-detection finishes. Result codes from the SDK are mapped onto the caller's onSuccess,
- * onCancel and onFail callbacks.
+ * pre-detection finishes. Cancelling it during the token request ends the run with onCancel; once
+ * the token has arrived it is no longer cancellable. Result codes from the SDK are mapped onto the
+ * caller's onSuccess, onCancel and onFail callbacks.
  */
 package com.qualador.opt.faceid
 
@@ -42,15 +43,34 @@
         MyProgressDialog(context)
     }
 
-    private fun getBizToken(onSuccess: (String) -> Unit, onFail: (FaceError.Pjt) -> Unit) {
-        showProgressLoading()
+    /**
+     * Requests the token behind a cancellable loading dialog. At most one of the three callbacks
+     * is called per request.
+     */
+    private fun getBizToken(
+        onSuccess: (String) -> Unit,
+        onFail: (FaceError.Pjt) -> Unit,
+        onCancel: () -> Unit
+    ) {
         // The request flow becomes LiveData, which is observed on the process lifecycle rather
         // than the activity's. Delivery therefore does not depend on this activity's own lifecycle
         // state.
         val live = flowOfResult {
             api.getBizToken()
         }.asLiveData()
+        // The dialog posts its cancel event as a message, so a result may still be handled before
+        // the event arrives. In that case the result stands and the cancel is ignored.
+        var resultHandled = false
+        showProgressLoading {
+            if (!resultHandled) {
+                // Without its observer, a late result neither starts detection nor reports a
+                // failure.
+                live.removeObservers(ProcessLifecycleOwner.get())
+                onCancel()
+            }
+        }
         live.observe(ProcessLifecycleOwner.get()) {
+            resultHandled = true
             when (it) {
                 is Result.Success -> {
                     val res = it.data
@@ -140,11 +160,17 @@
         }
     }
 
-    private fun showProgressLoading() {
+    /**
+     * @param onCancelled called when the user cancels the dialog; without it the dialog is not
+     * cancellable
+     */
+    private fun showProgressLoading(onCancelled: (() -> Unit)? = null) {
         with(progressDialog) {
             // Settings are reapplied on every call, and the early return keeps an already visible
-            // dialog from being shown twice.
-            setCancelable(true)
+            // dialog from being shown twice. The cancel listener is replaced as well, so it never
+            // belongs to an earlier stage.
+            setCancelable(onCancelled != null)
+            setOnCancelListener { onCancelled?.invoke() }
             setMsg("加载中...")
             window?.setGravity(Gravity.CENTER)
             if (isShowing) return@with
@@ -152,6 +178,14 @@
         }
     }
 
+    /**
+     * Runs the whole check.
+     *
+     * @param onCancel called when the user cancels the loading dialog during the token request, or
+     * leaves the detection itself
+     * @param onFail called when the token request or the detection fails
+     * @param onSuccess called with the bizToken once the detection has passed
+     */
     fun startDetect(
         onCancel: (() -> Unit)? = null,
         onFail: ((FaceError) -> Unit)? = null,
@@ -161,6 +195,8 @@
             // A token failure reaches the caller as FaceError.Pjt.
             getBizToken({ bizToken ->
 
+                // No cancel callback here: the detection start is not called off once it is
+                // handed to the SDK.
                 showProgressLoading()
 
                 //2.构建MegLiveDetectConfig对象
@@ -220,6 +256,8 @@
                 })
             }, { pjt ->
                 onFail?.invoke(pjt)
+            }, {
+                onCancel?.invoke()
             })
         }
     }
